When youth mode blocks creating or entering a room, the dialog can take the user to the unlock page, but the blocked action is forgotten. After switching the mode off, the user comes back to the same screen and has to find and tap the button again. Let a screen say what should continue, and have it run once the user returns to that screen with youth mode off. If the user returns still locked, or the screen is gone, nothing should run. Recharge must keep needing a fresh tap, and existing callers must behave as today.

The checks in `YouthRecordMgr` are a one-shot gate. `checkCreateRoomLock` and `checkEnterRoomLock` both pass the activity and a short description to `lockCheck`, which reads `isLocked()`, builds a `FrodoDialog` when the result is true, and returns that same boolean. The dialog does not wait for a choice, so `true` simply tells the caller to stop now.

The confirm button then launches `YouthUnlockActivity` and dismisses the dialog. At that point nothing remembers why the user was sent there. The caller has already returned, and `lockCheck` never received anything except the activity and a description string, so there is nothing it could run later. That is the cause of the extra tap: the information is missing at the API boundary, not lost somewhere inside the unlock flow.

So the checks need an optional continuation. I add a nullable `onUnlocked` lambda as the last parameter of `lockCheck`, `checkCreateRoomLock` and `checkEnterRoomLock`, with `null` as the default. Calls that pass only an activity still compile and still get the same boolean. This matters because the room list and the voice home page already branch on that result, and the existing tests assert it with the one-argument form.

The return value must not change its meaning when a continuation is passed. A locked check still returns `true` immediately, and the caller still has to block the action. The lambda is a second, later entry into the action, and it is never invoked when the mode is already off, because in that case the caller gets `false` and proceeds by itself. Calling it there as well would make a room open twice, so the comments need to say this clearly.

The obvious place to fire the continuation is `disableLock`, at the moment the password matches. I decide against that. `YouthUnlockActivity` calls it while it is itself on top, so a continuation that shows a sheet or a dialog on the first screen would run behind the unlock page. `disableLock` also knows nothing about a user who backs out, so a saved action could survive and fire after some unrelated unlock much later.

What I really want to know is when the originating activity comes back to the foreground, and what the lock state is then. `Application.ActivityLifecycleCallbacks` gives exactly that without asking any screen to forward `onResume`. A small private class, `PendingResume`, holds the activity and the action, and registers itself just before the unlock page is launched. The originating activity is normally already resumed when its dialog button is tapped, so the next resume it reports is the return from the unlock page.

On that resume the object unregisters first and then looks at `isLocked()`. If the mode is still on, the user has backed out, and the action is dropped. If the mode is off, the action runs. Either way the wait ends with the first return, so a stale action cannot wait around for a later visit. Resumes of other activities, including the unlock page itself, are ignored by an identity comparison with the originating activity.

The platform dispatches `onActivityResumed` from inside `Activity.onResume()`, so subclass code that follows the super call has not run yet, and fragments may not be ready for transactions. Running the action synchronously there would be fragile. Posting it to the decor view lets the resume finish first. Inside the posted block I check `isFinishing`, since the screen may decide to close itself during its own resume.

Holding an activity from a Kotlin `object` needs care. The pending object is strongly referenced both by `pendingResume` and by the application's callback list, so it has to go away with the screen. `onActivityDestroyed` for the same activity therefore calls `cancel()`, which unregisters the callback and clears the field. If the device is rotated while the unlock page is open and the first screen is recreated, the old instance is destroyed and the action goes with it. The user then taps again, as today, which is better than running a lambda that captures a dead activity.

Two quick taps may leave two dialogs on screen, and both could be confirmed. I keep only one pending action: `awaitUnlock` cancels the previous one before it stores the next. It does this even when the new call has no continuation, so a confirm on a plain check cannot later release an action from an older dialog. Nothing is stored when the dialog is cancelled, because only the confirm path reaches `awaitUnlock`.

Recharge is deliberately left out. Spending money straight after a mode that exists to prevent it should take a new, explicit tap, so `checkRechargeLock` gets no continuation and its documentation says why. `lockCheck` itself is public and accepts one, but that is up to whoever calls it directly.

Take a locked user who wants to create a room. Today `checkCreateRoomLock(activity)` passes "创建语音营地", returns `true`, and after a confirm and a successful unlock the user is back on the page with nothing happening. With `checkCreateRoomLock(activity) { openCreatePage() }`, where `openCreatePage` stands for the caller's own code, the call also returns `true` at once. When the activity resumes and `isLocked()` gives `false`, `openCreatePage()` runs once. If the user presses back without unlocking, `isLocked()` gives `true` and it never runs. With the mode off from the start, both forms return `false` and the lambda is untouched.

One assumption still has to be checked: that `YouthUnlockActivity` finishes after a successful unlock, which it probably does. If it went on to another page instead, the action would wait until the user finally returned to the first screen. Screens also have to pass a continuation to benefit, and they can adopt it one at a time because the default keeps the current behaviour.

Tests should pin down the boolean first: `true` when locked and `false` when unlocked, with and without a lambda. Then they should confirm the dialog, call `disableLock`, resume the activity, let the main looper run, and expect exactly one invocation, with none after a second resume. The negative cases are a resume while still locked, the destruction of the activity before it returns, a resume of a different activity, and a second confirm replacing the first action. The looper step matters, because the action is posted and an assertion made directly after the resume would be too early.

@@ -4,11 +4,15 @@
  * disableLock sets the flag back to 0, and removes the password only when it matches. isLocked
  * needs both flag 1 and a non-empty stored password. Each check method goes through lockCheck,
  * which shows a dialog leading to YouthUnlockActivity when locked and returns the lock result.
+ * A caller may also pass an action to continue with; it runs once the user has gone to the unlock
+ * page from that dialog and come back to the same activity with the lock off.
  */
 package com.live.voicebar.ui.setting.youth
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import unnamed.DialogCallback
 import com.live.voicebar.ui.dialog.FrodoDialog
@@ -27,7 +31,13 @@
     private var lockStatus = PreferenceStore.getInt("KEY_YOUTH_LOCK_STATUS", 0)
 
     /**
-     * 检查用户是否上锁，是否对充值功能进行拦截
+     * The blocked action waiting for the user to return from the unlock page, if any. It holds an
+     * activity, so it is cleared on the first return and when that activity is destroyed.
+     */
+    private var pendingResume: PendingResume? = null
+
+    /**
+     * 检查用户是否上锁，是否对充值功能进行拦截（涉及付费，解锁后不自动继续，需用户重新点击）
      */
     fun checkRechargeLock(activity: Activity): Boolean {
         return lockCheck(activity, "进行充值")
@@ -35,16 +45,20 @@
 
     /**
      * 检查用户是否上锁，是否对创建语音营地功能进行拦截
-     */
-    fun checkCreateRoomLock(activity: Activity): Boolean {
-        return lockCheck(activity, "创建语音营地")
+     *
+     * @param onUnlocked 被拦截后，用户解锁并返回该页面时继续执行的操作
+     */
+    fun checkCreateRoomLock(activity: Activity, onUnlocked: (() -> Unit)? = null): Boolean {
+        return lockCheck(activity, "创建语音营地", onUnlocked)
     }
 
     /**
      * 检查用户是否上锁，是否对进入营地功能进行拦截
-     */
-    fun checkEnterRoomLock(activity: Activity): Boolean {
-        return lockCheck(activity, "进入营地")
+     *
+     * @param onUnlocked 被拦截后，用户解锁并返回该页面时继续执行的操作
+     */
+    fun checkEnterRoomLock(activity: Activity, onUnlocked: (() -> Unit)? = null): Boolean {
+        return lockCheck(activity, "进入营地", onUnlocked)
     }
 
     /**
@@ -110,8 +124,10 @@
 
     /**
      * 已锁定时弹窗提示，可跳转到解除锁定页
-     */
-    fun lockCheck(activity: Activity, desc: String): Boolean {
+     *
+     * @param onUnlocked 用户从弹窗前往解锁并返回该页面后继续执行的操作；未锁定时不会调用
+     */
+    fun lockCheck(activity: Activity, desc: String, onUnlocked: (() -> Unit)? = null): Boolean {
         val locked = isLocked()
         if (locked) {
             FrodoDialog(activity).apply {
@@ -123,6 +139,7 @@
                         override fun onPositive(dialog: DialogInterface) {
                             // Only the confirm button opens the unlock page; every button
                             // dismisses the dialog.
+                            awaitUnlock(activity, onUnlocked)
                             activity.launchActivity<YouthUnlockActivity> { }
                             dismiss()
                         }
@@ -140,8 +157,73 @@
             }.show()
         }
         // The dialog is shown without waiting for a choice, so a true result means the caller
-        // should block the action now.
+        // should block the action now, even if it passed onUnlocked to continue later.
         return locked
     }
 
+    /**
+     * 记录被拦截的操作，等待用户从解锁页返回
+     */
+    private fun awaitUnlock(activity: Activity, onUnlocked: (() -> Unit)?) {
+        // Only the latest confirmed dialog counts, so an older action never runs by surprise.
+        pendingResume?.cancel()
+        if (onUnlocked == null) {
+            return
+        }
+        pendingResume = PendingResume(activity, onUnlocked).also { it.start() }
+    }
+
+    /**
+     * 监听原页面的返回：已解锁则继续之前的操作，仍锁定或页面已销毁则放弃
+     */
+    private class PendingResume(
+        private val origin: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            origin.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingResume === this) {
+                pendingResume = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin) {
+                return
+            }
+            // The first return ends the wait, whether or not the user has unlocked.
+            cancel()
+            if (isLocked()) {
+                return
+            }
+            // This callback runs inside onResume, so the action is posted until that has finished.
+            origin.window.decorView.post {
+                if (!origin.isFinishing) {
+                    action()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
